When Android reports that memory is short, this module does nothing: decoded images stay in memory even while the app sits in the background, which makes the process a likelier candidate for being killed. The module should give that image memory back under real pressure. Merely leaving the app for a moment should not cost the user the images already loaded, and set-up must work as before.

Start is the module's one component that lives as long as the process, and today it acts only in onCreate, where it calls init and returns true. A ContentProvider also receives Android's memory callbacks, but Start overrides neither onLowMemory nor onTrimMemory, so the platform's inherited versions run and release nothing. Whatever the shared ImageLoader holds in its memory cache therefore stays there until the cache evicts it by its own rules. How much that is depends on the display options the screens use, which I still have to check, but decoded bitmaps are probably the largest thing this module keeps that can be rebuilt at will.

Start is the right place to react. The program's Application belongs to someone else, and asking it to forward the callbacks would add a set-up step that is easily forgotten. Individual activities could do it too, but then nothing would respond while only a service is running. The search fields and the parameters are also held for the life of the process, yet I leave them alone: AdActivity reads the query from the search fields, and they probably carry what the user has entered, so dropping them could lose input. Images can simply be loaded again.

The levels need some care, because they are not one rising scale of pressure. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the screens, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and is far more serious. A plain "at least 15" test would empty the cache on every trip to the home screen. So I match RUNNING_CRITICAL exactly, and otherwise require TRIM_MEMORY_BACKGROUND, which is 40, or more. With level 80, the present class keeps every cached image and the new one clears the cache. With level 20 the images stay in both. Level 10, running low, also leaves them, since the user is still looking at screens that would have to decode everything again. onLowMemory has no level and always clears.

Clearing goes through a small private helper that asks isInited first. The library throws if clearMemoryCache is called on a loader with no configuration, and since the loader is a process-wide singleton, other code could have destroyed it by the time a callback arrives. A memory callback should never be what crashes the app. Only the memory cache is cleared; files on disk are untouched, so an image needed again can often come from there instead of the network. Bitmaps already displayed are still referenced by their views and stay on screen.

The comment on Start has to mention the new duty, as it speaks only of set-up now. A test should put a bitmap into the loader's memory cache, call onTrimMemory with 10, 20, 15, 40 and 80 in separate cases, and check that it survives the first two and is gone after the others. It should cover onLowMemory as well, and confirm that a callback on a destroyed loader passes quietly.

@@ -80,13 +80,45 @@
         return interstitialAdConfig;
     }
 
-    /** Sets the module up when the process starts; it serves no data. */
+    /**
+     * Drops the decoded images the image loader holds in memory. Files on disk stay, and an image
+     * that is needed again is loaded again.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Sets the module up when the process starts and gives image memory back when Android runs
+     * short of it; it serves no data.
+     */
     public static class Start extends ContentProvider {
 
         @Override
         public boolean onCreate() {
             init(getContext());
             return true;
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            releaseImageMemory();
+        }
+
+        /**
+         * The levels are no single scale: TRIM_MEMORY_UI_HIDDEN lies above the critical level but
+         * only tells that the user left the screens, so the images are kept then.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                releaseImageMemory();
+            }
         }
 
         @Override
